When a patch load fails once, for example because the patch file was empty or the load threw, the hotfix is blocked for good. Every later `loadDex` call returns early, and the host app has no way to see that it is blocked or to lift the block. A corrected patch delivered later, even to the same stored path, is never tried.

The host should be able to ask whether loading is blocked and to clear the block, so the next load checks and loads the patch again. A retry must not pick up the same patch file twice.

Today `loadDex` reads the boolean stored under "hotfixException" right after it confirms that a patch path is stored for the trimmed SDK version. If that flag is true, it logs and returns. The only writer of the flag is `sendServe`, which sets it to true before reporting the failure. Every failure funnels into `sendServe`: a file that fails `isLegalFile`, an empty collected list, a non-ART VM, or any `Throwable`. Nothing in the class ever sets the flag back to false.

The result is that a single bad attempt disables the hotfix for the lifetime of the stored preferences. Take a zero-byte patch written to the stored path. The first `loadDex` call passes the legality check, `getDexList` skips the file because its length is not greater than zero, and the list is empty. `sendServe` then reports "load dex is not exit! dex size:0" and sets the flag. Suppose the download is later repeated and a proper patch lands at the same path. Under the current lines the next `loadDex` logs "last load patch dex is exception? true" and returns, so the good patch is never looked at. The host app cannot tell this is happening except from logs, and it has no call that would undo it.

What I want is a small piece of public surface on `PatchManager` for this. One call reports whether loading is currently blocked. One call clears the block. A convenience call clears the block and immediately tries again. The host decides when a retry makes sense, typically right after it has stored a fresh patch. The class itself cannot know that a new file has arrived, because the stored path may well be the same string as before.

I considered making the retry automatic, for instance by remembering which path failed and ignoring the flag when the stored path differs. That needs a second stored value that holds a path. The only preference accessors this class uses are `getStringValue` for reading and `getStatus`/`setStatus` for booleans. Writing a string back would mean leaning on an accessor the class does not use, and it would invent a new stored record. It also does not help the common case of a corrected patch replacing the old one at the same path. An explicit clear that the host invokes covers both cases and leaves the stored data as it is.

The key string must stay exactly "hotfixException". A flag written by an earlier run of the app has to keep working, and reporting code elsewhere may rely on the name. I pull the literal into a private constant so the reader in `loadDex`, the writer in `sendServe` and the new clearing method cannot drift apart. The stored key does not change. `loadDex` then asks the new query method instead of calling `getStatus` directly, so there is one definition of what "blocked" means. The log line that prints the status keeps its text.

Clearing the flag alone is not enough, because of `LOAD_DEX_LIST`. It is a static list that `getDexList` only ever appends to, and nothing empties it. A failed attempt can leave an entry behind. The list is filled before the `isVmArt` check and before `PatchFixManager.startLoadDex` is called, so a failure at either of those points leaves the patch file in it. If the host then clears the flag and loads again, `getDexList` appends the same `File` a second time. `startLoadDex` would receive a list of size 2 naming the same patch. So the clearing method also empties the list. That way a retry collects the directory afresh and the list holds at most the one matching file.

Here is the example. A load that fails at the `isVmArt` check leaves `LOAD_DEX_LIST` holding one entry for the patch file. If only the flag were cleared and `loadDex` ran again, the list would hold two entries for the same file before reaching the check. With the list emptied on clear, the retry reaches the check with exactly one entry. `isVmArt` is a static final value, so on such a device the retry simply fails and blocks again. That is the right outcome: a retry re-applies the same checks rather than skipping them.

Emptying the list also affects `removeDex`. It fills the list lazily when it finds it empty, so after a clear it rebuilds the list from the directory it is given, just as it does today when `loadDex` never ran. I do not touch `removeDex` itself. Its prefix matching and its unchecked delete stay exactly as they are. Its existing comment about lazy filling stays true.

The convenience method clears and then calls `loadDex`. It adds no new failure behaviour. If the retried load fails, `sendServe` sets the flag again and reports the new message through the same custom action. Callers therefore see the same contract as `loadDex`, with the block lifted first. The existing entry points keep their signatures and behaviour. `loadDex(context)`, a `loadDex` through a `ContextWrapper`, and `removeDex(dir, "patch_1.dex.v2")` are all used from tests, and they compile and behave as before as long as nobody calls the new methods.

Several comments become false and need mending. The header says later `loadDex` calls return early, and it should now say that this lasts until the host clears the flag. The Javadoc on `LOAD_DEX_LIST` says nothing in the class clears it. The comment before the status check in `loadDex` says nothing in the class resets the flag. The comment in `sendServe` says loadDex stops attempting the patch "from now on". Each gets reworded to point at the clearing method.

On threading, `LOAD_DEX_LIST` is a plain `ArrayList` with no synchronisation, and `loadDex` already mutates it without locks. Clearing it adds no new hazard beyond what concurrent `loadDex` calls already have. I do not try to make the class thread-safe as part of this. The clearing method logs the status it is about to reset, in the same `Logger.i` style the class already uses, which helps when reading device logs after a retry.

I also keep the order inside the clearing method simple. It logs, then writes false to the flag, then empties the list. The preference write goes through the same `SPUtils.getInstance().setStatus` call shape that `sendServe` already uses, with `false` instead of `true`. The query goes through `getStatus` exactly as `loadDex` did before.

Tests should pin down several things. After a failing `loadDex`, the query reports true. After clearing, it reports false and the next `loadDex` passes the status check, which shows in the "last load patch dex is exception? false" log or in the patch being handed on. Once a zero-byte file is replaced by a non-empty one at the same path, the retry collects exactly one file. A failure that leaves an entry in the list, followed by clearing, must not produce a duplicate on the next collection. `removeDex` after a clear should still delete a file whose name is the given name, such as "patch_1.dex.v2" for "patch_1.dex.v2".

Under the new code, the zero-byte example plays out as follows. The first call sets the flag exactly as today. The host stores a good patch at the same path and calls the reload method. That clears the flag, empties the list and runs `loadDex` again. This time `getDexList` adds the one non-empty file, the list size is 1, and on ART the list and file go to `PatchFixManager.startLoadDex`.

@@ -3,8 +3,9 @@
  * version string. loadDex checks that path, collects the matching non-empty file from its parent
  * directory into a static list, and passes the list to PatchFixManager.startLoadDex on ART. Any
  * failed check or thrown error goes to sendServe, which sets a persistent "hotfixException" flag
- * and reports the message as a custom action, so later loadDex calls return early. removeDex
- * reuses the same list to delete patch files.
+ * and reports the message as a custom action, so later loadDex calls return early until the host
+ * lifts the block through clearLoadException or reloadDex. hasLoadException reports whether the
+ * block is set. removeDex reuses the same list to delete patch files.
  */
 package com.belrevex.access.hotfix;
 
@@ -28,14 +29,19 @@
 public class PatchManager {
 
     /**
-     * Filled only by getDexList and shared by loadDex and removeDex. Nothing in this class clears
-     * it, so entries persist across calls.
+     * Filled only by getDexList and shared by loadDex and removeDex. Only clearLoadException
+     * empties it, so otherwise entries persist across calls.
      */
     private static final ArrayList<File> LOAD_DEX_LIST = new ArrayList<>();
     /**
      * Evaluated once, when the class is initialized.
      */
     private static final boolean isVmArt = PatchCheckInternals.isVmArt();
+    /**
+     * Preference key of the persistent flag set by sendServe. The value stays as it is, so a flag
+     * written by an earlier run is still honoured.
+     */
+    private static final String HOTFIX_EXCEPTION_KEY = "hotfixException";
 
     /**
      * 加载patch dex 文件
@@ -51,8 +57,8 @@
             }
 
             // Once sendServe has run, this flag stays true, and every later call returns here,
-            // because nothing in this class resets it.
-            boolean status = SPUtils.getInstance().getStatus("hotfixException");
+            // until clearLoadException resets it.
+            boolean status = hasLoadException();
             Logger.i("last load patch dex is exception? " + status);
             if (status) {
                 Logger.i("last load patch dex exception!Terminate the load also report server!");
@@ -96,8 +102,9 @@
 
     private static void sendServe(Context context, String msg) {
         Logger.e("dex load exception sendServe: \n" + msg);
-        // Set before reporting, so loadDex stops attempting the patch from now on.
-        SPUtils.getInstance().setStatus("hotfixException", true);
+        // Set before reporting, so loadDex stops attempting the patch until clearLoadException
+        // lifts the block.
+        SPUtils.getInstance().setStatus(HOTFIX_EXCEPTION_KEY, true);
         File filesDir = context.getFilesDir();
         final String sandboxPath = filesDir.getAbsolutePath();
         File externalDir = context.getExternalFilesDir("");
@@ -117,6 +124,35 @@
         data.put(DataFlag.EXTRA, "exception:" + msg);
         Logger.d("send hotfix_exception:" + msg);
         AccessDataMgr.dataInstance().SendData(DataType.CUSTOMER_ACTION, data);
+    }
+
+    /**
+     * Whether an earlier load failed and blocked further attempts. While this is true, loadDex
+     * returns before checking the patch file.
+     */
+    public static boolean hasLoadException() {
+        return SPUtils.getInstance().getStatus(HOTFIX_EXCEPTION_KEY);
+    }
+
+    /**
+     * Lifts the block left by a failed load, for example after a new patch has been stored, so
+     * that the next loadDex call checks and loads the stored patch again. The collected file list
+     * is emptied as well, so the next load collects it afresh instead of adding the same file a
+     * second time.
+     */
+    public static void clearLoadException() {
+        Logger.i("clear hotfix exception flag, last status: " + hasLoadException());
+        SPUtils.getInstance().setStatus(HOTFIX_EXCEPTION_KEY, false);
+        LOAD_DEX_LIST.clear();
+    }
+
+    /**
+     * Clears any earlier failure and loads the stored patch again. A new failure sets the block
+     * again and is reported, exactly as in loadDex.
+     */
+    public static void reloadDex(Context context) {
+        clearLoadException();
+        loadDex(context);
     }
 
     /**
